Match timestamps are held as a 32-bit count of seconds since the epoch. That count runs out in January 2038. After that, a match date either fails to arrive as a value at all or wraps around into the early twentieth century. The match list and info screens then show nonsense durations.

The match record should hold any realistic timestamp the server sends and still return the correct date. Code that builds match records with today's values must keep compiling and get the same dates. The server's data format stays exactly as it is.

The match record keeps its date as a private `int` field documented as seconds since the epoch. `getDate` multiplies it by `1000L` to build a `java.util.Date`. The comment in `getDate` explains that the `1000L` literal forces long arithmetic, so the multiplication itself cannot overflow. That part is right. The weakness is one step earlier: the value has to fit in an `int` before any arithmetic happens.

An `int` tops out at 2,147,483,647 seconds, which is 03:14:07 UTC on 19 January 2038. A server timestamp one second later cannot be represented in this field. The record is probably filled by a JSON mapper reading the server's response. A mapper like that refuses an out-of-range number for an `int` field, so the whole match list would fail to parse. If the value were narrowed somewhere by a cast instead, it would wrap to a negative number. `getDate` would then report a date in December 1901. Either way the failure is silent until the day arrives, and after that it affects every match.

A concrete example makes the boundary clear. A timestamp of 1,700,000,000 gives `new Date(1,700,000,000,000L)`, a date in November 2023, under both the current field and a wider one. A timestamp of 2,200,000,000 cannot be stored at all today. In a `long` field it is stored as given, and `getDate` returns `new Date(2,200,000,000,000L)`, a date in 2039. The match list widget turns the date's milliseconds into a duration text through `getDate().getTime()`. So that widget shows sensible text only if the stored value is right.

The fix is to widen the field to `long` and widen the constructor's `date` parameter to match. I am not changing the unit. The server sends seconds, and switching the field to milliseconds would mean a different number on the wire, which I must not touch. A JSON number that fits an `int` reads just as well into a `long`, so existing payloads deserialize to the same values.

Widening the parameter is source-compatible for every caller that passes an `int` today. Java widens `int` to `long` implicitly in a method or constructor call. The subclass `DetailedMatchData` extends this class and presumably calls the super constructor with an `int` date. That call still compiles and passes the same value. Nothing outside the class reads the field directly, because it is private, and the only public accessor returns a `Date`. So no caller's signature changes.

I considered keeping the `int` field and reinterpreting it as unsigned inside `getDate`, using `Integer.toUnsignedLong`. That would stretch the range to 2106 without touching the constructor. It has two costs. It reinterprets every negative value, so a pre-1970 or sentinel value would silently become a far-future date. It also does nothing for a mapper that rejects numbers above the signed range before `getDate` is ever called. A plain `long` has none of these problems.

The comments need mending alongside the code. The header describes the record as holding "raw ints and strings", which is no longer accurate once the date is a `long`. It should speak of raw numbers. The field's Javadoc should state that the value is a `long` count of seconds, and why. The comment in `getDate` currently argues about the 2,147,483-second limit of `int` arithmetic. That argument no longer applies, because the operand is already a `long`. It should instead say that the product is a millisecond count. That product only overflows for timestamps hundreds of millions of years away, which is `Long.MAX_VALUE / 1000` seconds.

Other edge cases stay as they are. A zero or negative stored value still maps to the epoch or a date before it, exactly as today, because the sign survives widening. The multiplication by `1000L` is unchanged. So for any value an `int` could hold, `getDate` returns a `Date` whose `getTime()` equals what it returns now.

A test should pin down both sides of the boundary. It should construct a record with `Integer.MAX_VALUE` and check that `getDate().getTime()` is 2,147,483,647,000. It should construct one with 2,147,483,648L and check that the result is 2,147,483,648,000 rather than a negative number. It should also deserialize a small JSON match whose date exceeds the `int` range and confirm the date comes through intact. Finally, it should check that an ordinary current timestamp gives the same millisecond value as before, so the compatible path for existing data is covered.

@@ -1,5 +1,5 @@
 /*
- * Holds one match as received, with raw ints and strings, and turns them into richer values only
+ * Holds one match as received, with raw numbers and strings, and turns them into richer values only
  * when a getter is called. Seed, bastion, category and type are looked up from their stored string
  * or ID on every call, and the date is rebuilt from seconds. Nothing is cached or checked here, so
  * a bad string or ID surfaces only through the lookup method's own handling. The lists are stored
@@ -23,9 +23,11 @@
     private final int season;
     private final String category;
     /**
-     * Seconds since the epoch, not milliseconds; see getDate.
+     * Seconds since the epoch, not milliseconds; see getDate. Held as a long because a signed int
+     * count of seconds runs out at 2,147,483,647 (January 2038), after which a timestamp could no
+     * longer be stored here. Values that fit in an int are read and kept exactly as before.
      */
-    private final int date;
+    private final long date;
     private final List<BasePlayer> players;
     private final List<BasePlayer> spectators;
     private final MatchResult result;
@@ -35,7 +37,7 @@
     private final String seedType;
     private final String bastionType;
 
-    public BaseMatchData(int id, int type, int season, String category, int date, List<BasePlayer> players, List<BasePlayer> spectators, MatchResult result, boolean forfeited, boolean decayed, List<EloChange> changes, String seedType, String bastionType) {
+    public BaseMatchData(int id, int type, int season, String category, long date, List<BasePlayer> players, List<BasePlayer> spectators, MatchResult result, boolean forfeited, boolean decayed, List<EloChange> changes, String seedType, String bastionType) {
         this.id = id;
         this.type = type;
         this.season = season;
@@ -99,8 +101,8 @@
     }
 
     public Date getDate() {
-        // The 1000L literal makes the product a long; in int arithmetic any value above 2,147,483
-        // seconds would overflow.
+        // The stored seconds are already a long, so the product is computed in long arithmetic and
+        // gives milliseconds; it only overflows for timestamps beyond Long.MAX_VALUE / 1000 seconds.
         return new Date(date * 1000L);
     }
 
